The terms link and the policy link in the consent dialog are implemented by two nearly identical span classes that differ in substance only in the pageId they put in the URL. A change to the query, the link color or the tap handling has to be made twice and can easily drift. Keep that behavior in one place, with both links looking and opening exactly as they do today.

PrivateTermsSpan and PrivatePolicySpan do the same job. Each takes a nullable context, builds the explain URL in onClick, puts it in a Bundle under "url" and starts WebViewActivity. Each also overrides updateDrawState to use R.color.V3 without an underline. One class passes the URL straight to putString while the other stores it in a local first, but that is only a matter of layout. The real difference is pageId=9 against pageId=10, so one number is the reason for a second copy of the whole class.

I replace both with a single private class, PrivateLinkSpan, which takes the context and an Int pageId and interpolates that id into the query. The two setSpan calls then pass 9 and 10 as named arguments, so the page is readable next to the text range it belongs to. A shared abstract base with two subclasses would also remove the duplication, but it would keep three types to express one value. Extracting only the URL construction would leave updateDrawState and the intent code duplicated.

Passing a finished URL into the span looks even simpler, but it would change behavior. The URL is currently assembled inside onClick, so LanguageConfig.getLanguage() and ThemeSettings.getThemeInt() are read at the moment of the tap. A string built while the dialog is being constructed would keep the language and theme from that earlier moment. For that reason the class receives only the id, and the interpolation stays in onClick.

Suppose the language is en and the theme value is 1. A tap on the terms text today gives the query pageId=9&lang=en&type=1&platform=android&bg=1, and a tap on the policy text gives the same query with pageId=10. With the shared class, the ids 9 and 10 are interpolated as plain decimal digits, so both strings come out identical to the present ones. The span ranges do not move either, because the offset expressions stay as they are: with a 1-char start, a 20-char message and a 6-char terms text, the terms span still covers [21, 27). A null context still makes the tap do nothing, since the context?.let block is kept.

Both span classes are private, so no other file can depend on their names. LoginActivity and RegisActivity construct the popup with PrivatePopWindow(this), and that call is unaffected. The comment above the span class needs a sentence about pageId, because the class name no longer says which page it opens. The one new risk is swapping the two ids at the setSpan calls. A test should therefore fetch the ClickableSpan over each text range, click it, and check that the terms range starts WebViewActivity with pageId=9 and the policy range with pageId=10. It should also change the language between constructing the popup and tapping, and expect the new language in the URL.

@@ -63,8 +63,8 @@
         // 1-char start, a 20-char message and a 6-char terms text, the terms span covers [21, 27),
         // and the policy span starts after the and text. Reordering or adding pieces means
         // recomputing both ranges.
-        spanText.setSpan(PrivateTermsSpan(context), start.length + messageText.length, start.length + messageText.length + termsText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(PrivatePolicySpan(context), start.length + messageText.length + termsText.length + andText.length, start.length + messageText.length + termsText.length + andText.length + policyText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(PrivateLinkSpan(context, pageId = 9), start.length + messageText.length, start.length + messageText.length + termsText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(PrivateLinkSpan(context, pageId = 10), start.length + messageText.length + termsText.length + andText.length, start.length + messageText.length + termsText.length + andText.length + policyText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val messageView = findViewById<TextView>(R.id.Rj)
         val cancelBtn = findViewById<TextView>(R.id.t1)
@@ -97,14 +97,14 @@
     /**
      * A null context makes the tap do nothing. The URL is built on each tap, so it carries the
      * language and theme current at that moment, and it reaches WebViewActivity as the "url"
-     * extra.
+     * extra. The pageId selects the page to open: 9 for the terms, 10 for the policy.
      */
-    private class PrivateTermsSpan(private val context: Context?) : ClickableSpan() {
+    private class PrivateLinkSpan(private val context: Context?, private val pageId: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             val bundle = Bundle()
             bundle.putString("url",
                 "${ApiClients.getBaseUrl()}/app_page/#/dashboard/explain?" +
-                "pageId=9&lang=${LanguageConfig.getLanguage()}&type=1&platform=android&bg=${ThemeSettings.getThemeInt()}")
+                "pageId=$pageId&lang=${LanguageConfig.getLanguage()}&type=1&platform=android&bg=${ThemeSettings.getThemeInt()}")
             context?.let {
                 val intent = Intent(it, WebViewActivity::class.java)
                 intent.putExtras(bundle)
@@ -122,25 +122,4 @@
             ds.isUnderlineText = false
         }
     }
-
-    private class PrivatePolicySpan(private val context: Context?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val bundle = Bundle()
-            // Like the terms link, this URL carries language and theme in the query.
-            val url = "${ApiClients.getBaseUrl()}/app_page/#/dashboard/explain?" +
-                    "pageId=10&lang=${LanguageConfig.getLanguage()}&type=1&platform=android&bg=${ThemeSettings.getThemeInt()}"
-            bundle.putString("url", url)
-            context?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                it.startActivity(intent)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = StockUtils.getColor(context, R.color.V3)
-            ds.isUnderlineText = false
-        }
-    }
 }
